The driving data edit screen loses the user's choices if the system recreates it before they leave. Someone picks a new start time or data type, the screen is rebuilt (after a configuration change, for example, or when the app is brought back after being reclaimed), and both groups silently return to the stored values. Pressing back then stores those old values as if the user had chosen them.

Choices made but not yet stored should still be selected after the screen is recreated. A fresh opening should still show the stored values, and storing should still happen only on leaving.

The screen has two sources for what is selected. The DrivingDataRepository holds the stored start time and data type, and the two WorkDayManager objects hold whatever the user has tapped since. The header comment says the selections go back to the repository only when the user leaves by the back arrow or by system back. Between the first tap and that moment the new choice exists only in the managers, which belong to this one activity instance.

onCreate takes no account of that. It receives savedInstanceState, passes it to super and then ignores it, always filling mStartTimeManager from getStartTime and mTypeManager from getDataType. When Android destroys the instance and builds another, new managers are built and given the repository's values. Nothing here puts the pending selections into the instance state, so there is nothing to bring back.

Take a repository holding start time 0 and type 1, with a user who picks 3 and 2. Under the present lines a recreation calls setSelection(0) and setSelection(1), so the old options are marked again. If the user then presses back without noticing, saveSelection reads 0 and 1 and calls setTime$Type(0, 1), and the choice is gone without a sign. With the new lines the instance state carries 3 and 2, the new instance selects them, and back calls setTime$Type(3, 2). If the user changes only the type to 2, the state carries 0 and 2, which is equally correct, because the untouched group simply repeats its stored value.

The obvious alternative is to call saveSelection from a pause or stop callback, so that the repository is always current. I don't want that. It would turn a temporary interruption into a commit, while the screen's contract is that leaving it is what stores the choice, and setTime$Type may well do more than set two fields. Instance state is the platform's place for values that belong to the screen and not yet to the data. It also covers the process being reclaimed and later restored, which keeping the managers in a retained object would not.

For the values themselves I rely on the round trip the screen already makes. What getSelection returns is what saveSelection hands to the repository, and what the repository returns is what setSelection receives on the next opening. Feeding getSelection's int straight back into setSelection is therefore probably safe for every value, including whatever a manager reports when nothing is picked. I add no range check, since the valid values are the manager's business and not this screen's.

I restore in onCreate, at the same point where the stored values are applied now, because both managers and the repository are ready there. The stored values are read first and serve as defaults for the lookups in the bundle. A null bundle, which is what a fresh start gets, yields exactly the stored pair. A bundle that lacks one of the keys falls back to the stored value for that group alone, instead of to the zero that a plain getInt would give. The one small shift is that both repository getters now run before either setSelection call, which should not matter for simple reads.

The callback that writes the state calls super first, so the base classes and the view hierarchy keep saving what they save today. The two keys carry a prefix for this screen, because the same bundle is shared with those base classes. Both managers are assigned in onCreate, so they exist by the time the platform asks for state. DrivingDataActivity opens this screen by class alone with no extras, and that start keeps working as it does now, since a new opening has no saved state. The header comment claims that the repository values are always what gets preselected, so it has to be brought up to date.

One thing still has to be checked on a device. The platform restores view state after onCreate, so if the option rows contain checkable views that share ids, that step could change the marks the manager has just set. That risk exists already with the stored values, so it is not new, but it would show up in the same place. It is also worth confirming that the manifest does not handle rotation itself, since in that case another configuration change is needed to see the effect.

A test should open the screen with known stored values, pick a different option in each group, recreate the activity and check that both picks are still selected while the repository still holds the old pair. Pressing back after that should store the picks. A second case should change one group only, and a third should open the screen fresh and see the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a driving-data start time and a data type, each from its own option group. On
  * create it reads both current values from the DrivingDataRepository singleton and preselects
- * them. Leaving the screen by the back arrow or by system back writes both selections back to the
- * repository in one call.
+ * them, unless the screen is being recreated: then the choices that were on screen come back
+ * instead. Leaving the screen by the back arrow or by system back writes both selections back to
+ * the repository in one call; until then they live only in the screen and its saved state.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -17,6 +18,11 @@
 import com.brivebex.vzt.library.viewManagers.WorkDayManager;
 
 public class DrivingDataEditActivity extends SimpleTitleActivity {
+
+    // Keys for the choices not yet written to the repository. The bundle is shared with the base
+    // classes, hence the prefix.
+    private static final String STATE_START_TIME = "driving_data_edit_start_time";
+    private static final String STATE_DATA_TYPE = "driving_data_edit_data_type";
 
     private WorkDayManager mStartTimeManager;
     private WorkDayManager mTypeManager;
@@ -36,10 +42,7 @@
         mStartTimeManager = initManager(R.id.ll_driving_data_start_time, R.array.driving_data_start_time);
         mTypeManager = initManager(R.id.ll_driving_data_type, R.array.driving_data_type);
         mRepository = DrivingDataRepository.getInstance();
-        int type = mRepository.getStartTime();
-        mStartTimeManager.setSelection(type);
-        type = mRepository.getDataType();
-        mTypeManager.setSelection(type);
+        showSelection(savedInstanceState);
     }
 
     /**
@@ -56,6 +59,22 @@
         return new WorkDayManager(vg, typeArrayID);
     }
 
+    /**
+     * Selects the current option in both groups. A fresh start shows the repository's values. A
+     * recreated screen shows the choices kept by onSaveInstanceState, and falls back to the
+     * repository's value for any group that has none.
+     */
+    private void showSelection(Bundle savedInstanceState) {
+        int startTime = mRepository.getStartTime();
+        int type = mRepository.getDataType();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            type = savedInstanceState.getInt(STATE_DATA_TYPE, type);
+        }
+        mStartTimeManager.setSelection(startTime);
+        mTypeManager.setSelection(type);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -65,6 +84,17 @@
             saveSelection();
             finish();
         }
+    }
+
+    /**
+     * Keeps both choices for a recreated screen. The repository is left alone here, because only
+     * leaving the screen stores the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, mStartTimeManager.getSelection());
+        outState.putInt(STATE_DATA_TYPE, mTypeManager.getSelection());
     }
 
     private void saveSelection() {
